In the payment method list, an open CVV box belongs to the recycled row view, not to the card the user tapped. After scrolling, the box and the digits typed in it can turn up under another card or under a row that is not a card, while the tapped card's box appears closed. The box should follow the tapped card, and a card row should never start with digits typed for another one.

The open state of a CVV box lives only in the views. Tapping a card row walks itemViewList, sets every container to GONE, then makes this holder's container VISIBLE and clears tvCVV. Nothing records which card was tapped, and binding a row never sets the container's visibility or clears the text. The RecyclerView reuses holders, so whatever a holder looked like for its last item is what the next item inherits.

Take a card ending in 1111: the user taps it, types "123" and scrolls until its holder is rebound to the card ending in 2222. Under the present lines the second row shows its own masked digits with the box open and "123" still in it, above a button that binding has just dimmed to 0.5 alpha. If the 1111 row comes back on a holder that was never opened, its box is closed. With the new lines the 2222 row binds with the box GONE and the field empty, and the 1111 row binds with the box VISIBLE on whichever holder it gets.

The cause is missing state, so I keep the tapped card in the adapter as selectedCard and derive visibility from it on every bind. Simply hiding the container on each bind would be shorter and would stop the leak to other rows, but it would also close the box the user opened as soon as that row is rebound. Storing a position is another option, but positions shift when the list is refilled, whereas the card object identifies the row directly. I compare by reference, so two cards with the same last digits cannot both open. The itemViewList loop stays, because it closes the box in rows that are already on screen and are not being rebound at that moment.

The visibility check goes next to the item lookup, before the view mode and Card branches, so a holder that moves from a card to any other kind of row is closed too. Before any tap selectedCard is null, no item matches it, and every box starts closed. The text is cleared just after the old watcher is removed, so the watcher built for the earlier card does not react to it. The cost is that rebinding the tapped card reopens its box empty; I accept that, since the button is dimmed on bind anyway and leftover digits beside it are misleading. If the list is refilled with new card objects, none matches and all boxes are closed; if the same objects return, the tapped one stays open.

A test should bind one holder to a tapped card, enter "123", rebind it to a second card and expect GONE and an empty field, then bind the first card to a fresh holder and expect VISIBLE. Rebinding the open holder to a plain method should also give GONE. Tapping the second card afterwards should leave only that card's box open.

@@ -59,6 +59,11 @@
      * box of all the others.
      */
     List<LinearLayout> itemViewList = new ArrayList<>();
+    /**
+     * The card tapped last, or null before any tap. Rows are recycled, so the open CVV box is tied
+     * to this card and not to the view that happened to show it.
+     */
+    private Card selectedCard;
 
     public MetodoPagoAdapter(Context context, ArrayList<PaymentMethodResponse.Methods> paymentMethods, PaymentMethodListener paymentMethodListener, ArrayList<String> routes, TYPE_VIEW typeView) {
         this.context = context;
@@ -100,6 +105,9 @@
         // The same element as paymentMethod, held as Object so the Card type check below can run
         // on it.
         Object item = paymentMethods.get(position);
+        // A recycled holder may still show the CVV box of an earlier card, so the visibility is set
+        // on every bind, for rows of any kind: only the tapped card has its box open.
+        holder.cvvContainer.setVisibility(item == selectedCard ? View.VISIBLE : View.GONE);
         if(typeView == TYPE_VIEW.PAGO_PARCIAL) {
             // A null key would throw inside this string switch.
             switch (paymentMethod.getKey()) {
@@ -144,7 +152,9 @@
             holder.tvPaymentMethod.setText(String.format(context.getString(R.string.masked_card), card.getLastFourDigits()));
             // Tapping a card collapses every known CVV box, then opens this row's box with its
             // text cleared. Clearing the text fires the watcher, which disables the button again.
+            // The card is remembered so that its box is open again when the row is rebound.
             holder.itemView.setOnClickListener(v -> {
+                selectedCard = card;
                 for(LinearLayout itemView : itemViewList) itemView.setVisibility(View.GONE);
                 holder.cvvContainer.setVisibility(View.VISIBLE);
                 holder.tvCVV.setText("");
@@ -157,6 +167,9 @@
             // The old watcher is removed first so that a recycled holder does not stack watchers
             // that were built for earlier cards.
             if (holder.cvvWatcher != null) holder.tvCVV.removeTextChangedListener(holder.cvvWatcher);
+            // Digits typed for an earlier card must not show up in this row. The field is emptied
+            // while no watcher of this adapter is attached, so nothing reacts to the change.
+            holder.tvCVV.setText("");
             holder.cvvWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
